The response converter repeats itself. The same read-and-check sequence for JSON appears three times, the rule for choosing an error message appears twice, and the check of the inner result code tests for null a second time inside a branch that has already excluded null. Anyone who adjusts one copy can easily miss the others, and the branches are harder to follow than the rules they express. Each rule should be stated once, and the choice of payload should read as a single decision. Returned values, exception types, codes, messages and their order must stay as they are.

The `convert` method does three jobs: it rejects a failed envelope, it rejects a failed `result`, and it turns the right part of the response into `T`. Each job is small, but the code writes most of the steps out in full wherever they are needed. The real rules are hard to pick out from the repetition.

The clearest case is the parsing. For an `item` or `object` value, for the whole `result` and for the whole envelope, the code wraps a string in a `ByteArrayInputStream` and an `InputStreamReader`, opens a Gson reader on it, calls `adapter.read`, and then throws `RuntimeException("数据解析异常")` if `jsonReader.peek()` is not `END_DOCUMENT`. Only the source string differs. If the trailing content check ever has to change, all three copies have to change together, and nothing in the code would reveal a missed one. I want one `readJson` function that takes the string and owns the check.

The error message has the same problem on a smaller scale. Both `AppException` throws look up `msg`, then `message`, then use the same default text. An `errorMessage` function that takes the `JSONObject` can hold this order for both. The codes are a different matter: the envelope replaces a missing or zero code with 400, while the inner check uses the code exactly as it finds it. I therefore keep the code argument at each throw and share only the message.

The inner code check is also longer than its rule. The outer `if` already establishes that `result.getInteger("code")` is not null, so the `== null` half of the nested condition can never be true. What remains is that a code is present and is not 200. Reading it once into a local `code` lets me write exactly that, and the same local can go to `AppException` instead of a further `getIntValue` lookup. A missing code must still pass, so the null test stays as the first half of the condition.

For the payload, the present shape is a `let` block that returns out of its own `try`, followed by a second `try` for the case where neither field exists. Both have the same `catch`, which prints the stack trace and throws a fresh `RuntimeException("数据解析异常")`. One `try` around a `when` covers both. A null `objectStr` means the whole `result` is parsed, a value with no brace or bracket is cast directly, a type that mentions `java.lang.String` gets the text, and everything else goes to `readJson`. The null branch has to come first, because the later branches call `toString()` on the value and rely on it being non-null.

I considered putting the `catch` inside `readJson` as well, since two of the three callers need it. That would change the envelope path, where there is only a `finally` and parse errors propagate unwrapped. A malformed value there can surface today as the exception Gson raised, and it should continue to do so. The wrapping therefore stays in `convert`, around the `result` branch only, and `readJson` lets every exception through.

Another tempting step is to replace the byte stream with a `StringReader`, which would be shorter. However, `toByteArray()` encodes as UTF-8 while `InputStreamReader` without a charset argument uses the platform default, so the two are not strictly equivalent on every JVM. I keep the stream construction as it is. I also leave the `value.close()` in the envelope's `finally` alone, because when the body is closed is a separate question from duplicated parsing.

Take an envelope with `success` true and a `result` of `{"code":500,"message":"busy"}`. Today the first lookup finds 500, the nested condition holds because 500 is not 200, and the code throws `AppException` with 500 and, as `msg` is absent, the text `busy`. With the local, `code` is 500, the combined condition holds, and `errorMessage(result)` gives `busy` again. With code 200, neither form throws.

Now take a `result` of `{"item":{"id":7}}` for a plain data class. Today `objectStr` is non-null, its text contains a brace, the type does not mention `java.lang.String`, and the text is read through the adapter. The `when` falls through to its `else` branch and reads the same text. If `item` is the number 5, both forms return the value by an unchecked cast without involving the adapter. A parameterised type such as a map with string keys also mentions `java.lang.String` and so gets plain text in both forms. That is an odd result, but it is existing behaviour, and I am not altering it in a cleanup.

No caller needs to change. The converter factory constructs this class with `gson`, an adapter for the type, and the type itself, and those constructor parameters keep their meaning. The two new functions are private, and all the types they use already appear in the code they replace, so no new imports are needed.

Tests should pin down the places where a merge like this could slip. A failed envelope without a code gives 400, and an inner code other than 200 is passed on unchanged, including zero. The message order should be covered for both levels. For the payload, I would cover `item` winning over `object`, a bare scalar, a `String` target with braces in the text, and a `result` with neither field. Finally, a parse failure inside `result` should surface as the generic `RuntimeException`, while one in an envelope without a `result` should keep its own exception type.

@@ -24,17 +24,27 @@
 class CustomGsonResponseBodyConverter<T>(private var gson: Gson, private val adapter: TypeAdapter<T>,
   private val type: Type) : Converter<ResponseBody, T> {
 
+  // The message falls back from msg to message to a default text.
+  private fun errorMessage(json: JSONObject): String =
+    json.getString("msg") ?: json.getString("message") ?: "服务器可能发生了一些异常，请刷新页面重试"
+
+  // Parse errors propagate unwrapped; the caller decides whether to translate them.
+  private fun readJson(json: String): T {
+    val jsonReader = gson.newJsonReader(InputStreamReader(ByteArrayInputStream(json.toByteArray())))
+    return adapter.read(jsonReader).apply {
+      // Rejects input that has content left after the first complete value.
+      if (jsonReader.peek() != JsonToken.END_DOCUMENT) throw RuntimeException("数据解析异常")
+    }
+  }
+
   @Throws(IOException::class)
   override fun convert(value: ResponseBody): T {
 
     //解析最外层数据
     val response = JSONObject.parseObject(value.string())
     if (!response.getBooleanValue("success")) {
-      // A missing or zero code becomes 400, and the message falls back from msg to message to a
-      // default text.
-      throw AppException(response.getIntValue("code").takeIf { it != 0 } ?: 400,
-        response.getString("msg") ?: (response.getString("message")
-          ?: "服务器可能发生了一些异常，请刷新页面重试"))
+      // A missing or zero code becomes 400.
+      throw AppException(response.getIntValue("code").takeIf { it != 0 } ?: 400, errorMessage(response))
     }
 
     //解析result
@@ -42,46 +52,22 @@
     if (result != null) {
       // An inner code is checked only when present, so a result without one passes; any other
       // value than 200 throws, for example code 500 gives AppException with 500 and the inner msg.
-      if (result.getInteger("code") != null) {
-        if (result.getInteger("code") == null || result.getInteger("code") != 200) {
-          throw AppException(result.getIntValue("code"),
-            result.getString("msg") ?: (result.getString("message")
-              ?: "服务器可能发生了一些异常，请刷新页面重试"))
-        }
+      val code = result.getInteger("code")
+      if (code != null && code != 200) {
+        throw AppException(code, errorMessage(result))
       }
 
       //根据object||item字段内容判断是否T的属性
       val objectStr = result["item"] ?: result["object"]
-      objectStr?.let {
-        try {
+      return try {
+        when {
+          //不根据字段判断且非 String类型的属性
+          objectStr == null -> readJson(result.toString())
           // Values with no brace or bracket, such as 5 or true, are returned by unchecked cast, so
           // a mismatch with T only surfaces at the caller.
-          if (it.toString().indexOf("{") == -1 && it.toString().indexOf("[") == -1) {
-            return it as T
-          } else if (type.toString().indexOf("java.lang.String") != -1) {
-            return it.toString() as T
-          } else {
-            val inputS = ByteArrayInputStream(it.toString().toByteArray())
-            val jsonReader = gson.newJsonReader(InputStreamReader(inputS))
-            return adapter.read(jsonReader).apply {
-              // Rejects input that has content left after the first complete value.
-              if (jsonReader.peek() != JsonToken.END_DOCUMENT) throw RuntimeException("数据解析异常")
-            }
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-          throw RuntimeException("数据解析异常")
-        } finally {
-          value.close()
-        }
-      }
-
-      //不根据字段判断且非 String类型的属性
-      return try {
-        val inputS = ByteArrayInputStream(result.toString().toByteArray())
-        val jsonReader = gson.newJsonReader(InputStreamReader(inputS))
-        adapter.read(jsonReader).apply {
-          if (jsonReader.peek() != JsonToken.END_DOCUMENT) throw RuntimeException("数据解析异常")
+          objectStr.toString().indexOf("{") == -1 && objectStr.toString().indexOf("[") == -1 -> objectStr as T
+          type.toString().indexOf("java.lang.String") != -1 -> objectStr.toString() as T
+          else -> readJson(objectStr.toString())
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -93,10 +79,7 @@
 
     // Reached only when the envelope has no result object; parse errors here propagate unwrapped.
     return try {
-      val jsonReader = gson.newJsonReader(InputStreamReader(ByteArrayInputStream(response.toString().toByteArray())))
-      adapter.read(jsonReader).apply {
-        if (jsonReader.peek() != JsonToken.END_DOCUMENT) throw RuntimeException("数据解析异常")
-      }
+      readJson(response.toString())
     } finally {
       value.close()
     }
